When a product image fails to load, `loadImage` gives no sign of it: no error drawable appears and the calling screen is not told. A null url is worse, because the call returns at once and a recycled row can keep the previous item's picture. Callers should be able to choose a drawable to show on failure, to be notified of the failure, and to have a null url treated as a failure. List items need a short way to do this, with an error icon and colour that can differ from the placeholder. Existing calls must behave as before.

`loadImage` takes a nullable url and an `ImageConfig`, starts a Glide request and attaches a `RequestListener`. The success side of that listener does real work, but the failure side is a single expression: `onLoadFailed` returns true. In Glide, true means that the listener has handled the failure, so the target is never asked to show anything. The request ends quietly, and the view keeps whatever it had while loading.

The null url has a different cause. The first statement of the function is `url ?: return`, so Glide is never involved. For a fresh view this only means that nothing is drawn. For a recycled list row it means that the earlier request bound to the view is not cancelled and the earlier picture is not replaced, so the row can show an image that belongs to another item.

The file already has `createErrorDrawable` for list items, so an error drawable is clearly intended. However, `loadImage` has no parameter through which it could arrive, and the listener would suppress it anyway. The drawable also uses the same icon and the same `colour_ebebeb` as the placeholder, as the comment on the placeholder function says. Even if it were shown, a user could not tell a failed image from one that is still loading.

I add two optional parameters to `loadImage`: `errorDrawable`, which is the drawable to show on failure, and `onFailed`, a callback without arguments. Both default to null. Adding these settings to `ImageConfig` would be the other natural place, but that class is used here and probably by other screens too, and a callback belongs to one call rather than to a description of sizes and placeholders. Parameters keep the whole feature next to the listener that needs it.

For showing the drawable, I pass it to Glide with `error(errorDrawable)` and let `onLoadFailed` return `errorDrawable == null`. I could instead call `setImageDrawable` inside the listener and keep returning true, as the success side does. I prefer Glide's own path, because its target then also drops its reference to any earlier resource. Glide accepts a null error drawable, so the request chain needs no extra branch for callers that do not set one.

The null url can use the same path. Glide treats a null model as a failed load: it cancels the earlier request of the view when the new one is attached, and then reports the failure to the listener. So the early return only has to be narrower. It applies when the url is null and the caller has set neither failure option. The alternative is to call `clearImage` and set the drawable by hand, but that would create a second failure path with its own rules about activities.

Take a recycled row with url null and an error drawable supplied. The present function has no way to accept that drawable, and its first statement returns, so the old picture stays. Under the new condition `url == null` is true but `errorDrawable == null` is false, so the function continues. Glide cancels the row's earlier request, calls `onLoadFailed`, and receives false from `errorDrawable == null`. It then puts the error drawable into the view.

Now take a url whose server answers 404, passed with only the url and the config. Today `onLoadFailed` returns true and the view is left alone. Afterwards `onFailed` is null, so nothing is invoked, and `errorDrawable == null` is true, so the listener still returns true. A null url with the same two arguments still returns before any request starts. These two results are what keeps existing calls unchanged.

The callback needs some care about order. Glide calls the listener first and touches the target afterwards, so `onFailed` runs before the error drawable appears. A callback that sets its own drawable on the view would be overwritten if `errorDrawable` is also given. Hiding the view with `hide()` is safe, because visibility is independent of the drawable. For a null url the callback will probably run before `loadImage` returns, since Glide has nothing to wait for.

There is one firm restriction on the callback. Glide throws if a load into the same view is started or cleared while it is inside a listener callback. A caller that wants to try a second url from `onFailed` therefore has to post that work to the view. I state this in the documentation of `loadImage`, because it is easy to run into and the exception appears only when an image really fails.

A caller may pass only `onFailed` together with a null url. The function then continues, Glide cancels the earlier request, and the callback runs. The listener returns true because there is no error drawable, so Glide draws nothing for the failure itself. Cancelling the earlier request already resets the view to that request's placeholder or to empty, so the previous item's picture does not survive in this case either.

For list items, `createErrorDrawable` gains an icon and a colour parameter whose defaults are the resources it uses now. Calling it without arguments gives the same drawable as before. The comment above the placeholder function claims that the two always look the same, which is then true only for the defaults, so I correct it. A small `loadImageOrError` on `RecyclerView.ViewHolder` passes this drawable to `loadImage`, so that an adapter does not have to combine the two itself.

Compatibility depends on the signatures as well. Kotlin callers can leave out the new arguments, but a Java caller would no longer find the old two-argument form of `loadImage`, nor `createErrorDrawable` without arguments beyond the view holder. I mark both functions with `@JvmOverloads`, which keeps those forms available. I do the same for `loadImageOrError`, so that its optional arguments are optional from Java too.

Tests should pin down both sides. Without the new arguments, a null url must leave the current drawable in place, and a failing url must show no error drawable. With an error drawable, a null url and a failing url must both end with that drawable in the view, and a successful load must never show it. With `onFailed`, one failed attempt must invoke it once and a success must not invoke it. How the error drawable measures in a view with wrap-content height still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extension helpers for views. They cover Glide image loading and clearing, visibility shortcuts,
  * placeholder drawables for list items, bold clickable spans, and per-vendor installment limits,
  * names and flags read from the shared Config. loadImage starts a Glide request bound to the view,
- * and clearImage cancels that request and empties the view.
+ * and can show an error drawable or run a callback when that request fails. clearImage cancels the
+ * request and empties the view.
  */
 package com.veldevan.shop.util
 
@@ -53,8 +54,9 @@
 }
 
 /**
- * Uses the same size, icon and colour resources as createErrorDrawable, so the placeholder and the
- * error drawable look the same.
+ * Uses the same size, icon and colour resources as createErrorDrawable does by default, so the
+ * placeholder and the error drawable look the same unless the error drawable is given its own icon
+ * or colour.
  */
 fun RecyclerView.ViewHolder.createPlaceholderDrawable(): Drawable =
 CenteredIconDrawable(
@@ -64,13 +66,38 @@
 R.color.colour_ebebeb,
 )
 
-fun RecyclerView.ViewHolder.createErrorDrawable(): Drawable =
-CenteredIconDrawable(
-itemView.context,
-R.dimen.image_placeholder_icon_size,
-R.drawable.ic_equilibrium_app_logo_grey,
-R.color.colour_ebebeb,
-)
+/**
+ * Drawable for a list item whose image could not be loaded. Without arguments it looks like the
+ * placeholder; pass another icon or colour resource to tell a failed image from one that is still
+ * loading.
+ */
+@JvmOverloads
+fun RecyclerView.ViewHolder.createErrorDrawable(
+    iconRes: Int = R.drawable.ic_equilibrium_app_logo_grey,
+    colorRes: Int = R.color.colour_ebebeb,
+): Drawable =
+    CenteredIconDrawable(
+        itemView.context,
+        R.dimen.image_placeholder_icon_size,
+        iconRes,
+        colorRes,
+    )
+
+/**
+ * Loads the url into an image view of this list item and shows the error drawable when the load
+ * fails or the url is null, so a recycled row never keeps the image of its previous item.
+ * onFailed follows the same rules as in loadImage.
+ */
+@JvmOverloads
+fun RecyclerView.ViewHolder.loadImageOrError(
+    imageView: ImageView,
+    url: String?,
+    imageConfig: ImageConfig,
+    errorDrawable: Drawable = createErrorDrawable(),
+    onFailed: (() -> Unit)? = null,
+) {
+    imageView.loadImage(url, imageConfig, errorDrawable, onFailed)
+}
 
 fun View.hide() {
     visibility = View.GONE
@@ -109,10 +136,27 @@
     else -> null
 }
 
-// Loads the url with a cross-fade; unless the config has a fixed size,
-// the view bounds follow the loaded image
-fun ImageView.loadImage(url: String?, imageConfig: ImageConfig) {
-    url ?: return
+/**
+ * Loads the url with a cross-fade; unless the config has a fixed size, the view bounds follow the
+ * loaded image.
+ *
+ * errorDrawable is shown when the load fails; without it the view is left as it was while loading.
+ * onFailed runs on each failed attempt, before the error drawable is shown. Glide does not allow
+ * it to start or clear a load on this view directly, so such work has to be posted.
+ *
+ * A null url counts as a failed load if errorDrawable or onFailed is given. With neither of them
+ * the call does nothing.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    imageConfig: ImageConfig,
+    errorDrawable: Drawable? = null,
+    onFailed: (() -> Unit)? = null,
+) {
+    // Any other null url goes on to Glide, which cancels the earlier request of this view and
+    // reports the failure to the listener below.
+    if (url == null && errorDrawable == null && onFailed == null) return
 
     if (!imageConfig.hasFixedSize) {
         // Before loading, bounds follow the image only for wrap-content height; once the image is
@@ -130,18 +174,25 @@
                 it
             }
         }
+        // Null is allowed here and means that there is no error drawable.
+        .error(errorDrawable)
         .transition(
             DrawableTransitionOptions.withCrossFade(resources.getInteger(android.R.integer.config_mediumAnimTime)),
     )
     .listener(
         object : RequestListener<Drawable> {
-            // Returning true marks the failure as handled, so Glide sets no error drawable.
+            // Returning true marks the failure as handled, so Glide leaves the view alone;
+            // returning false lets Glide show the error drawable.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
-            ) = true
+            ): Boolean {
+                onFailed?.invoke()
+                return errorDrawable == null
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
